The cash-back and withdrawal log list never reuses its rows. Whenever the list hands back a row that has scrolled off screen, the adapter throws it away, inflates a new layout and looks up all four text views again, so scrolling a long history costs far more work and garbage than it should.

A row that this adapter produced earlier should be taken back and filled with the next record. Texts, signs, colours and the adapter's public surface must stay as they are. Rows should no longer carry a stray number in their general tag.

The adapter is clearly meant to recycle. getView asks the incoming convertent for a tag under the key R.layout.item_fanxianlog, and if something is there it casts it to ViewHolder and skips inflation. The intent is right; the write side is what breaks it. After building a row, the code calls convertent.setTag(R.layout.item_fanxianlog) with a single argument. That is the overload that takes an Object, so the layout id is boxed to an Integer and stored as the row's general tag. The holder itself is never stored anywhere.

The keyed tags and the general tag are separate slots on an Android View. The read looks in the keyed slot, the write goes to the general one, and so the condition at the top of getView can never be true for a row this adapter made. Every call falls into the else branch, and nothing fails loudly, because a freshly inflated row displays correctly. It only costs an inflation and four findViewById calls each time a row scrolls into view.

Take a row that getView returned for position 0 and that the list passes back for position 12. Today getTag(R.layout.item_fanxianlog) gives null on it, a new view is inflated, and the old one is dropped. With the holder stored under the key, the same call gives the holder, no inflation happens, and the very view that was passed in is returned with record 12 in it. For a null convertent both versions inflate a row, so the first screenful behaves the same.

The smallest repair is to pass the holder as the second argument of setTag. I want a little more than that, because the mistake comes from the layout id serving as layout, as key and, by accident, as value. I will give the key its own constant, HOLDER_KEY, with the same value as now, so that the read and the write visibly name the same slot. Android requires keys for keyed tags to be application resource ids, and the layout id already meets that, so there is no need to invent another resource.

Using the plain setTag and getTag pair would also work. I prefer to keep the keyed slot, since the lookup is already written that way and it leaves the general tag free. One visible effect remains: the general tag of a row held an Integer and will now be null. It is unlikely that anything reads that number, but a quick search for getTag calls on these rows is still worth doing.

Storing the holder has a consequence that did not matter before. ViewHolder is a non-static inner class, so each instance carries a hidden reference to its adapter. While holders were discarded after each call this was harmless, but once they live on the row they would tie every row to the adapter and its records. The holder needs nothing from the adapter, so it becomes static. I will also let its constructor find the four views from the row and make the fields final, so a holder that gets stored is always complete.

Reuse also changes what filling a row means. A new row starts out blank, whereas a recycled one still shows the previous record, so anything left unset would leak through. I will therefore split getView in two: it obtains a row and its holder, then hands the holder and mDatas.get(position) to a private bindRow method whose comment states that every view must be written each time. The existing statements probably satisfy that already, as they set text and colour per record, but it should be confirmed while moving them under the new method.

The null handling at the top becomes two steps. If convertent is not null, I read the holder from it; if there is still no holder, I inflate. That keeps the present tolerance for a view without our tag, which simply gets replaced by a fresh row. The order also stays the same, with the record fetched after the row is ready.

Callers are unaffected at the source level. FanXianLogActivity builds the adapter with tags 1 to 4 and fills mDatas directly, and neither the constructor nor that field changes. The holder keeps only text views and nothing that depends on the tag value, so which kind of log a row belongs to is decided entirely when it is filled.

A test should call getView with null, pass the result back in for a different position, and assert that the same View instance comes out with the second record's item and date. It should also pass in a plain view without a holder and expect a different, properly inflated row. The case most worth pinning is a reused row going from a successful record to an unfinished one and back, checking both status text and colour, since that is where a stale value would show.

@@ -18,10 +18,19 @@
 
 import java.util.ArrayList;
 
-/** 适配器FanXianLogAdapter **/
+/**
+ * 适配器FanXianLogAdapter. Rows that scroll off screen are reused: the views of a row are looked
+ * up once, kept on the row in a ViewHolder and filled again for each record.
+ **/
 public class FanXianLogAdapter extends BaseAdapter {
 	/** 成员变量 **/
 	public ArrayList<CashBackInfoBean> mDatas = new ArrayList<CashBackInfoBean>();
+
+	/**
+	 * Key under which a row keeps its ViewHolder. Keyed tags need a resource id of the
+	 * application, so the id of the row layout is used.
+	 */
+	private static final int HOLDER_KEY = R.layout.item_fanxianlog;
 
 	private Context context;
 
@@ -49,23 +58,24 @@
 
 	public View getView(int position, View convertent, ViewGroup viewGroup) {
 		ViewHolder holder = null;
-		if (convertent != null && convertent.getTag(R.layout.item_fanxianlog) != null) {
-			holder = (ViewHolder) convertent.getTag(R.layout.item_fanxianlog);
-		} else {
-			holder = new ViewHolder();
-
+		if (convertent != null) {
+			holder = (ViewHolder) convertent.getTag(HOLDER_KEY);
+		}
+		if (holder == null) {
 			convertent = LayoutInflater.from(context).inflate(R.layout.item_fanxianlog, null);
-
-			holder.tv_item = (TextView) convertent.findViewById(R.id.tv_item);
-			holder.tv_time = (TextView) convertent.findViewById(R.id.tv_time);
-			holder.tv_cashback = (TextView) convertent.findViewById(R.id.tv_cashback);
-			holder.tv_state = (TextView) convertent.findViewById(R.id.tv_state);
-			
-			convertent.setTag(R.layout.item_fanxianlog);
+			holder = new ViewHolder(convertent);
+			convertent.setTag(HOLDER_KEY, holder);
 		}
 
-		// 显示对应的内容
-		CashBackInfoBean bean = mDatas.get(position);
+		bindRow(holder, mDatas.get(position));
+		return convertent;
+	}
+
+	/**
+	 * 显示对应的内容. A reused row still shows its previous record, so every view of the holder
+	 * has to be written here for each record.
+	 */
+	private void bindRow(ViewHolder holder, CashBackInfoBean bean) {
 		holder.tv_item.setText(bean.getItem());
 		holder.tv_time.setText(bean.getCreatedate_D());
 		// The sign comes from the item text: an item containing 兑换, 消费 or 提现 shows "- " before the
@@ -93,15 +103,22 @@
 				holder.tv_state.setText("交易失败");
 			}
 		}
-		return convertent;
 	}
 
 	/** 内部类ViewHolder **/
-	private class ViewHolder {
-		TextView tv_item;
-		TextView tv_time;
-		TextView tv_cashback;
-		TextView tv_state;
+	// Static, because a holder lives as long as its row and must not keep the adapter alive.
+	private static class ViewHolder {
+		final TextView tv_item;
+		final TextView tv_time;
+		final TextView tv_cashback;
+		final TextView tv_state;
+
+		ViewHolder(View row) {
+			tv_item = (TextView) row.findViewById(R.id.tv_item);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_cashback = (TextView) row.findViewById(R.id.tv_cashback);
+			tv_state = (TextView) row.findViewById(R.id.tv_state);
+		}
 	}
 
 }
